The pairing UI's shared text tokens have two gaps. Kind 16, the phone label that adds "(for calls)", has no shared instance, so any screen that wants that wording has to build its own lambda in place of the one created at class load. Screens that hold a content kind number also cannot get the matching token without knowing which field carries it, since kind numbers do not follow field order. Provide a shared token for the kind 16 label and a way to fetch the shared token for any kind. An unknown kind should fail loudly.

At class initialization the class builds one ComposableLambda per public static field. Each one pairs a fixed integer key with a body, and reading the field hands back the same instance every time. All bodies except linkDialogTitle's are a ComposableContent whose kind picks the drawn text. The mapping from kind to field is scattered: appInfoButton is kind 1, scanQrOutlinedButton is kind 8, notificationAccessButton is kind 12. The class comment has to warn that kind numbers do not follow field order. The comment on allowPhoneButton says outright that kind 16, the longer "(for calls)" phone label, has no field.

That leaves two weaknesses. Code that wants the kind 16 text has no shared instance, so it would probably construct a ComposableContent(16) and wrap it itself. That undoes what this class exists for: one instance per token, created once, with a stable key. And code that carries a kind number, for example a screen choosing between the short and the long phone label, has to repeat the kind-to-field mapping itself, which is exactly the mapping the class comment warns does not follow field order.

I add allowPhoneForCallsButton next to allowPhoneButton and build it in the static block like the others. It gets a new first argument, -2094378521, which matches none of the existing keys, so the static block comment's claim that every first argument is distinct still holds. The second argument is false, like the rest. The comment on allowPhoneButton now says the long variant lives in the new field rather than that it has no field. I also add a public static forKind(int) that returns the shared field for a kind. I use a switch over the kinds rather than a lookup array. An array would be another static field that is not a ComposableLambda, and that would make the header's "one shared ComposableLambda per static field" untrue. A switch also keeps each kind next to its field name, so a reviewer can check the pairing in one place. The class doc gains a sentence pointing at forKind.

Each case returns the field that is built from that kind in the static block: 0 scanQrButton, 1 appInfoButton, 2 allowNotificationsButton, 3 allowPhoneButton, 4 pairButton, 5 cancelTextButton, 6 unpairTextButton, 7 cancelButton, 8 scanQrOutlinedButton, 9 pasteCodeButton, 10 unpairButton, 11 sendFilesButton, 12 notificationAccessButton, 16 allowPhoneForCallsButton. linkDialogTitle has no ComposableContent kind, so forKind never returns it. Kinds 13 to 15 and anything negative have no token and throw IllegalArgumentException with "No token for kind " followed by the number. I prefer that to returning null, because a null content lambda would only fail later, deep inside composition. Kinds 0 and 8 draw the same "Scan QR code" text, and so do 5 and 7, but they stay distinct: forKind(0) gives scanQrButton and forKind(8) gives scanQrOutlinedButton, each with its own key, because the keys tie each token to its own slot.

For example, a caller holding kind 1 today has to know that appInfoButton is the field to read. With the change, forKind(1) returns that same appInfoButton instance, identical by reference to the field. For kind 16 there is nothing shared today. Afterwards forKind(16) and allowPhoneForCallsButton return the one instance created during class initialization. forKind(13) throws IllegalArgumentException with the message "No token for kind 13".

Existing fields keep their names, keys and bodies, so a screen that reads ComposableTokens.sendFilesButton into its button content still gets the same instance. I assume ComposableContent already draws kind 16, since the existing comment describes its label. That still has to be checked against ComposableContent's switch before the new field is used on screen.

A test should check that forKind(k) is the same reference as the expected field for every kind from 0 to 12 and for 16. It should check that 13, 14, 15, -1 and 17 throw IllegalArgumentException. It should also check that allowPhoneForCallsButton is not the same instance as allowPhoneButton, and that repeated reads of allowPhoneForCallsButton return the same object.

@@ -11,7 +11,8 @@
 
 /**
  * Kind numbers do not follow field order. Each field must keep the kind whose label matches its
- * name, e.g. appInfoButton uses kind 1, "App info".
+ * name, e.g. appInfoButton uses kind 1, "App info". Use forKind to get the shared instance for a
+ * kind number without repeating this mapping at the call site.
  */
 public abstract class ComposableTokens {
     /**
@@ -30,9 +31,14 @@
     public static final ComposableLambda appInfoButton;
     public static final ComposableLambda allowNotificationsButton;
     /**
-     * Kind 3 holds the short phone label; kind 16, which adds "(for calls)", has no field here.
+     * Kind 3 holds the short phone label; kind 16, which adds "(for calls)", is in
+     * allowPhoneForCallsButton.
      */
     public static final ComposableLambda allowPhoneButton;
+    /**
+     * Kind 16: the phone label with "(for calls)" added.
+     */
+    public static final ComposableLambda allowPhoneForCallsButton;
     public static final ComposableLambda pairButton;
     public static final ComposableLambda cancelTextButton;
     public static final ComposableLambda linkDialogTitle;
@@ -52,6 +58,7 @@
         appInfoButton = ComposableLambdaKt.composableLambdaInstance(1663689758, false, new ComposableContent(1));
         allowNotificationsButton = ComposableLambdaKt.composableLambdaInstance(1243471231, false, new ComposableContent(2));
         allowPhoneButton = ComposableLambdaKt.composableLambdaInstance(-917192705, false, new ComposableContent(3));
+        allowPhoneForCallsButton = ComposableLambdaKt.composableLambdaInstance(-2094378521, false, new ComposableContent(16));
         pairButton = ComposableLambdaKt.composableLambdaInstance(-914107356, false, new ComposableContent(4));
         // cancelTextButton (kind 5) and cancelButton (kind 7) render the same label.
         cancelTextButton = ComposableLambdaKt.composableLambdaInstance(686963750, false, new ComposableContent(5));
@@ -60,4 +67,28 @@
         cancelButton = ComposableLambdaKt.composableLambdaInstance(51320076, false, new ComposableContent(7));
     }
 
+    /**
+     * Returns the shared field whose body is a ComposableContent of the given kind. linkDialogTitle
+     * has no kind and is never returned. Kinds without a field throw IllegalArgumentException.
+     */
+    public static ComposableLambda forKind(int kind) {
+        switch (kind) {
+            case 0: return scanQrButton;
+            case 1: return appInfoButton;
+            case 2: return allowNotificationsButton;
+            case 3: return allowPhoneButton;
+            case 4: return pairButton;
+            case 5: return cancelTextButton;
+            case 6: return unpairTextButton;
+            case 7: return cancelButton;
+            case 8: return scanQrOutlinedButton;
+            case 9: return pasteCodeButton;
+            case 10: return unpairButton;
+            case 11: return sendFilesButton;
+            case 12: return notificationAccessButton;
+            case 16: return allowPhoneForCallsButton;
+            default: throw new IllegalArgumentException("No token for kind " + kind);
+        }
+    }
+
 }
